The three goods searches (the plain shop search, the similar-goods search and the English one) always send whatever delivery type the store cart singleton holds when the request is built. A screen that wants results for another delivery type, such as a preview before the customer switches, has no way to ask for it without disturbing the shared cart state. Callers should be able to choose the delivery type for each of these searches, as they already can when loading red packets. Existing search calls must keep their signatures and send exactly what they send today.

All three goods searches fill the deliveryType field the same way: they call StoreShopCarManager.getInstance().getCount() in the middle of building the request. None of searchShopGoods, searchSimilarGoods or searchEnglishGoods has a parameter for it. The caller supplies a shop id and keywords, plus a page number in two of the cases, and the delivery type is settled behind its back by whatever the cart manager reports at that moment.

That is a sensible default, because a customer searching inside a shop normally wants goods for the delivery type in use. It stops working as soon as a caller needs a different one. The only way to influence the field today is to alter the shared cart manager before building the request and put it back afterwards, and anything else that reads the manager in between would probably pick up the temporary value. I don't want callers to have to do that just to run a search.

The file already treats this value as something a caller may own. loadRedPackets takes deliveryType as an int parameter and passes it straight into its field, and its comment even points out the contrast with the search requests. So the gap is specific to the searches, and the concept needs no inventing: the endpoints already receive the field, and only the source of its value is fixed.

The shape I want is also there already. The file header describes the SKU lookups as a chain in which loadSkuDetail goes through loadSkuDetailWithGroup to loadSkuDetailByGroup, so the convenient entry point hands over to a more explicit one. I follow that: each search gets a counterpart that takes the delivery type and builds the request, and the existing method reads the cart manager and delegates. The names are searchShopGoodsByDelivery, searchSimilarGoodsByDelivery and searchEnglishGoodsByDelivery.

I consider simply adding a parameter to the existing methods, and reject it. These are public static methods on an interface, so any current caller would stop compiling, and each would have to learn to read the cart manager itself. A nullable Integer meaning "use the cart" is no better, because it still alters the signature and adds a special value to remember. Separate names keep the two intentions readable at the call site.

I also decide against copying each request chain into the new methods and leaving the old ones alone. searchShopGoods and searchEnglishGoods already share a path, with a comment warning that they must change together. Two more independent chains on that path would make the warning harder to honour. With delegation there is still exactly one chain per search, and the default variant contributes nothing but the value it reads.

memberCombinedState needs a decision of its own. searchShopGoods sends it, read from OrderCheckoutManager, while the other two searches do not send it at all. I leave that alone: the explicit shop search still reads it from OrderCheckoutManager, and the similar and English searches still omit it. The need here is a choice of delivery type, and opening the member state as well would widen the interface without a reason. The Javadoc of the explicit shop search says where that field comes from, so nobody assumes the request is free of shared state.

A concrete case helps. Suppose getCount() returns 1 and a screen calls searchSimilarGoods(42, "rice"). Today the request goes to the resemblance path with shopId 42, deliveryType 1 and keywords "rice". Under the new lines the same call reads 1 from the manager, passes it to searchSimilarGoodsByDelivery and ends up with the same path, the same three fields in the same order and the same form post. If that screen wants delivery type 2, nothing it can pass today produces it, whereas searchSimilarGoodsByDelivery(42, "rice", 2) sends deliveryType 2 while the manager still reports 1.

The paged search behaves likewise. With the manager at 1, searchShopGoods(3, 42, "tea") puts pageNo 3 in a header and sends shopId 42, deliveryType 1, the member state and keywords "tea", both before and after. searchShopGoodsByDelivery(3, 42, "tea", 2) differs only in sending deliveryType 2. The page number must remain a header in both, so I keep the comment about putHeader next to the chain, now inside the explicit variant where that call lives.

Timing stays the same too. The header says that singleton values are fixed when the method runs, and that still holds for the default searches: the manager is read while the arguments for the explicit variant are evaluated, before the request is returned. In the shop search the cart manager is still consulted before OrderCheckoutManager, so even the order of those two reads is preserved.

For the parameter type I use int, matching loadRedPackets. The English product detail view model already passes the count from StoreShopCarManager as the second argument of loadProductDetail, so using that value as a delivery type is established practice in the program. getCount() is therefore probably an int; the compiler settles it, since the default searches now hand its result to an int parameter. I add no range check, because loadRedPackets sends its value unchecked and I know of no list of valid types to test against.

The parameter order is worth a thought, because pageNo and deliveryType are both ints. I put deliveryType last, after keywords, so the leading arguments match the existing searches and a String sits between the two ints. Swapping the page number and the delivery type by accident would then take a visibly odd call, and moving a call site over means appending one argument.

Several comments have to follow. The note on the similar search compares its fields with searchShopGoods, and the one on the English search does the same for path and header; both should now refer to the explicit variants, because that is where the chains live. The remark in loadRedPackets that search requests take the value from a singleton becomes only half true, so it needs rewording. The file header should mention the new delegation beside the SKU chain, and the interface Javadoc should tell callers which kind of search to pick.

A test should set the cart manager to one value, build each explicit search with a different one, and check that deliveryType carries the argument and that the manager still reports its own value. A second group should build each existing search and compare path, header and fields with the explicit variant given the manager's value; equality there pins the compatibility promise. It is also worth asserting that memberCombinedState appears only in the shop search, since the similar and English searches are easy to bring into line with it by mistake.

@@ -6,7 +6,9 @@
  * or withGet. The built request is returned unsent to the caller. Several methods read shared
  * singletons (StoreShopCarManager, OrderCheckoutManager, AppPreferences), so those field values
  * are fixed when the method runs. The SKU lookups delegate in a chain: loadSkuDetail to
- * loadSkuDetailWithGroup to loadSkuDetailByGroup.
+ * loadSkuDetailWithGroup to loadSkuDetailByGroup. The goods searches delegate in one step: each
+ * plain search reads the delivery type from StoreShopCarManager and hands it to its ByDelivery
+ * counterpart, which builds the request.
  */
 package shop.api;
 
@@ -73,6 +75,9 @@
 /**
  * Declares only static methods, so callers use ShopApi.method() with no implementing class or
  * instance.
+ *
+ * <p>Goods searches come in pairs. The plain method searches for the delivery type held by the
+ * store cart; the method ending in ByDelivery searches for the one the caller passes.
  */
 public interface ShopApi {
 
@@ -98,6 +103,26 @@
 
     @NonNull
     static BasicRequest<SearchGoodsResultBean> searchShopGoods(int pageNo, long shopId, String keywords) {
+
+        // Fills deliveryType from StoreShopCarManager at call time. Callers that need a specific
+        // delivery type call searchShopGoodsByDelivery directly.
+        return searchShopGoodsByDelivery(pageNo, shopId, keywords,
+                StoreShopCarManager.getInstance().getCount());
+    }
+
+    /**
+     * Searches the goods of one shop for the delivery type the caller chooses, whatever the store
+     * cart holds. memberCombinedState still comes from OrderCheckoutManager.
+     *
+     * @param pageNo       page to load, sent as a header
+     * @param shopId       shop to search in
+     * @param keywords     search text, sent as given
+     * @param deliveryType delivery type to search for, sent as given
+     */
+    @NonNull
+    static BasicRequest<SearchGoodsResultBean> searchShopGoodsByDelivery(int pageNo, long shopId,
+                                                                         String keywords,
+                                                                         int deliveryType) {
 
         // pageNo is set with putHeader, not putField, so it travels as a header, unlike
         // loadStoreEvaluations, which sends pageNo as a field. memberCombinedState is read from
@@ -105,7 +130,7 @@
         return new BasicRequest<>(absoluteUrl("/api/user/search/shop"), SearchGoodsResultBean.class)
                 .putHeader("pageNo", pageNo)
                 .putField("shopId", shopId)
-                .putField("deliveryType", StoreShopCarManager.getInstance().getCount())
+                .putField("deliveryType", deliveryType)
                 .putField("memberCombinedState", OrderCheckoutManager.getInstance().hasMemberBuyDetail())
                 .putField("keywords", keywords).withPostForm();
     }
@@ -276,11 +301,30 @@
     @NonNull
     static BasicRequest<SearchGoodsResultBean> searchSimilarGoods(long shopId, String keywords) {
 
-        // Same field set as searchShopGoods minus the pageNo header and memberCombinedState, sent
-        // to the resemblance path.
+        // Fills deliveryType from StoreShopCarManager at call time. Callers that need a specific
+        // delivery type call searchSimilarGoodsByDelivery directly.
+        return searchSimilarGoodsByDelivery(shopId, keywords,
+                StoreShopCarManager.getInstance().getCount());
+    }
+
+    /**
+     * Searches one shop for goods resembling the keywords, for the delivery type the caller
+     * chooses. Nothing is read from shared state.
+     *
+     * @param shopId       shop to search in
+     * @param keywords     search text, sent as given
+     * @param deliveryType delivery type to search for, sent as given
+     */
+    @NonNull
+    static BasicRequest<SearchGoodsResultBean> searchSimilarGoodsByDelivery(long shopId,
+                                                                            String keywords,
+                                                                            int deliveryType) {
+
+        // Same field set as searchShopGoodsByDelivery minus the pageNo header and
+        // memberCombinedState, sent to the resemblance path.
         return new BasicRequest<>(absoluteUrl("/api/user/search/shop/resemblance"), SearchGoodsResultBean.class)
                 .putField("shopId", shopId)
-                .putField("deliveryType", StoreShopCarManager.getInstance().getCount())
+                .putField("deliveryType", deliveryType)
                 .putField("keywords", keywords).withPostForm();
     }
 
@@ -381,13 +425,33 @@
     @NonNull
     static BasicRequest<EnSearchGoodsResultBean> searchEnglishGoods(int pageNo, long shopId, String keywords) {
 
-        // Same path, header and fields as searchShopGoods except memberCombinedState, but parses
-        // into EnSearchGoodsResultBean, so both searches must change together if the endpoint
-        // changes.
+        // Fills deliveryType from StoreShopCarManager at call time. Callers that need a specific
+        // delivery type call searchEnglishGoodsByDelivery directly.
+        return searchEnglishGoodsByDelivery(pageNo, shopId, keywords,
+                StoreShopCarManager.getInstance().getCount());
+    }
+
+    /**
+     * English counterpart of searchShopGoodsByDelivery: the caller chooses the delivery type, and
+     * nothing is read from shared state.
+     *
+     * @param pageNo       page to load, sent as a header
+     * @param shopId       shop to search in
+     * @param keywords     search text, sent as given
+     * @param deliveryType delivery type to search for, sent as given
+     */
+    @NonNull
+    static BasicRequest<EnSearchGoodsResultBean> searchEnglishGoodsByDelivery(int pageNo, long shopId,
+                                                                              String keywords,
+                                                                              int deliveryType) {
+
+        // Same path, header and fields as searchShopGoodsByDelivery except memberCombinedState,
+        // but parses into EnSearchGoodsResultBean, so both searches must change together if the
+        // endpoint changes.
         return new BasicRequest<>(absoluteUrl("/api/user/search/shop"), EnSearchGoodsResultBean.class)
                 .putHeader("pageNo", pageNo)
                 .putField("shopId", shopId)
-                .putField("deliveryType", StoreShopCarManager.getInstance().getCount())
+                .putField("deliveryType", deliveryType)
                 .putField("keywords", keywords).withPostForm();
     }
 
@@ -403,7 +467,8 @@
     }
 
     static DataRequest<StoreRedPacketListBean> loadRedPackets(long shopId, int deliveryType) {
-        // deliveryType comes from the caller here, not from a singleton as in the search requests.
+        // deliveryType comes from the caller here, as in the ByDelivery searches, not from
+        // StoreShopCarManager as in the plain ones.
         return new DataRequest<>(absoluteUrl("/api/user/shop/redPacket"), StoreRedPacketListBean.class)
                 .putField("shopId", shopId).putField("deliveryType", deliveryType).withPostBody();
     }
